The US ETF row can only say whether a quote is delayed, not by how much. Exchanges publish quotes with different delays, and the list should be able to show how old a delayed quote is, not just that it is delayed. The row model should be able to carry the delay length in minutes. Zero should mean the quote is live or the delay is unknown. A live row must never carry a delay. Rows that differ only in delay length must not compare equal, and existing code that builds rows without a delay must keep working.

Today the row value holds eight fields, and `delayed` is the only thing it says about quote freshness. The class comment and the three method comments all describe equality, hashing and toString as covering those eight fields. A screen that wants to say "15 minutes behind" instead of a bare delayed marker has nowhere to get the number from. The reason is simple: the value never receives it. Formatting the text is not the row's job. The other display strings arrive already formatted. But the raw count has to travel with the row, or the renderer has no way to learn it.

I add an int field, `delayMinutes`, next to `delayed`, rather than replacing the boolean. Replacing it would break every reader of `delayed` and every place that constructs rows today. Elsewhere in the program the row's fields are read directly, for example `row.stableId` and `row.instrumentId`. So the boolean stays a public field with its current meaning. The new number adds detail to it. It does not redefine it.

Compatibility rests on the constructor. The existing eight-argument constructor keeps its exact signature. It now delegates to a new nine-argument one and passes 0 for the delay. Any code that builds a row the old way gets a row whose `delayMinutes` is 0, which reads as "live, or delay length unknown". That is precisely what such a row meant before. I considered a separate factory or a builder. But a data-class-style value with public final fields and an overloaded constructor fits the file's existing shape best, and it keeps the single place where checks happen.

Zero plays two roles. For a live row it means there is no delay. For a delayed row it means the delay is unknown. I keep it that way instead of introducing a sentinel such as -1, because 0 is what the legacy constructor must supply. With a sentinel, every old-style delayed row would suddenly claim a specific delay. I add a small `hasKnownDelay()` so renderers can ask the intended question, "is there a number worth showing?", rather than guessing from the two fields. It returns true only when `delayed` is set and `delayMinutes` is greater than 0. The validation already makes the first condition implied, but spelling it out keeps the method honest if the checks are ever loosened.

Validation sits in the nine-argument constructor, right after the existing `Intrinsics.checkNotNullParameter` calls. A negative count makes no sense, so it is rejected with an IllegalArgumentException that names the value. A non-zero count on a row whose `delayed` is false would contradict itself, so it is rejected too. The file itself suggests a null-style check through `Intrinsics`, but that helper only handles nulls, so plain argument exceptions are the natural fit here. The leading comment in the constructor, which lists what is rejected and what is stored as passed, is extended to mention these two rules so it stays true.

Equality must account for the new field. Otherwise two rows with delays of 15 and 20 minutes would compare equal, and a list differ keyed on equality would skip the rebind. I change the final line of `equals` to return false when `delayed` differs, then compare `delayMinutes` by value. That keeps the declaration-order pattern the comment promises. The comment now says both `delayed` and `delayMinutes` are compared by value.

For hashing I follow the same scheme the method already uses. The current result is `Boolean.hashCode(this.delayed) + hashCode3`. That sum is multiplied by 31, and `Integer.hashCode(this.delayMinutes)` is added. The comment now says `delayed` enters through Boolean.hashCode and `delayMinutes` enters last through Integer.hashCode. One consequence is that hash values change even for rows built with the old constructor, since the old sum is now scaled by 31. The hash is computed in memory and not stored, so that is harmless. A test should still check equality and hash agreement rather than fixed hash numbers.

toString gains a trailing `, delayMinutes=` segment before the closing parenthesis, and its comment is updated to match. Take an example row with stableId "etf-1", a null instrumentId, displayName "Total Market", symbolLine "VTI · NYSE Arca", latestPrice "250.10", changePercent "+0.4%", some trend and delayed true. Under the present lines it prints ending in "delayed=true)". Under the new lines, built through the old constructor, it ends in "delayed=true, delayMinutes=0)". Built with 15 minutes, it ends in "delayed=true, delayMinutes=15)". That output change is visible to anyone who logs rows or asserts on the string, so the header comment mentions that toString covers the delay. The header comment's "all eight fields" becomes nine, and it now mentions the delay length alongside the delayed-quote flag.

Equality gives a second concrete contrast. Take two rows with identical texts, trend and `delayed` true, one built with 15 minutes and one with 20. Today they cannot even be expressed differently: both collapse to the same eight fields and compare equal. With the new field, `equals` returns false on the final comparison. Two rows built through the old constructor with the same data still compare equal, because both carry 0.

The class-level Javadoc gets an `@param delayMinutes` line next to `delayed`, so the parameter list matches the richer constructor. The new field also gets its own short comment. It says the value is 0 for live or unknown-delay quotes and that only a delayed row may carry a non-zero value.

Edge cases worth pinning in tests are these. The eight-argument constructor yields `delayMinutes` 0 and `hasKnownDelay()` false. A delayed row with 0 minutes reports no known delay, and with 15 minutes it reports one. Passing -1 throws. Passing 5 with `delayed` false throws. Rows differing only in `delayMinutes` are unequal. Equal rows hash equally. toString ends with the new segment. The existing null checks on stableId, displayName, symbolLine and changePercent must still fire through either constructor. The old constructor reaches them by delegation, so a null displayName still raises the same exception as before.

Nothing else in the file changes. `trend` is still compared by reference and hashed as before. `instrumentId` still contributes 0 to the hash when null. Field declaration order before the new field is untouched, so code that reads `stableId` or `instrumentId` behaves as it does now.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one row of the US ETF list, holding the texts shown in the row plus a Trend
- * and a delayed-quote flag. Equality, hashing and toString cover all eight fields, so rows rebuilt
- * from unchanged data compare equal.
+ * Immutable value for one row of the US ETF list, holding the texts shown in the row plus a Trend,
+ * a delayed-quote flag and the delay length in minutes. Equality, hashing and toString cover all
+ * nine fields, so rows rebuilt from unchanged data compare equal.
  */
 package app.market.ui;
 
@@ -19,6 +19,7 @@
  * @param changePercent Change percentage label
  * @param trend         Price movement direction
  * @param delayed       Whether quote is delayed
+ * @param delayMinutes  Minutes the quote lags, 0 when live or when the delay is unknown
  */
 public final class UsEtfRowUi {
 
@@ -34,15 +35,33 @@
 	public final String changePercent;
 	public final Trend trend;
 	public final boolean delayed;
+	/**
+	 * Minutes by which the quote lags, or 0 when the quote is live or the delay is unknown. Only a
+	 * delayed row may carry a non-zero value.
+	 */
+	public final int delayMinutes;
 
 	public UsEtfRowUi(String stableId, String instrumentId, String displayName, String symbolLine,
 								  String latestPrice, String changePercent, Trend trend, boolean delayed) {
-		// Rejects null stableId, displayName, symbolLine and changePercent; instrumentId,
-		// latestPrice and trend are stored as passed.
+		this(stableId, instrumentId, displayName, symbolLine, latestPrice, changePercent, trend, delayed, 0);
+	}
+
+	public UsEtfRowUi(String stableId, String instrumentId, String displayName, String symbolLine,
+								  String latestPrice, String changePercent, Trend trend, boolean delayed,
+								  int delayMinutes) {
+		// Rejects null stableId, displayName, symbolLine and changePercent, a negative delayMinutes
+		// and a non-zero delayMinutes on a row that is not delayed; instrumentId, latestPrice and
+		// trend are stored as passed.
 		Intrinsics.checkNotNullParameter(stableId, "stableId");
 		Intrinsics.checkNotNullParameter(displayName, "displayName");
 		Intrinsics.checkNotNullParameter(symbolLine, "symbolLine");
 		Intrinsics.checkNotNullParameter(changePercent, "changePercent");
+		if (delayMinutes < 0) {
+			throw new IllegalArgumentException("delayMinutes must not be negative: " + delayMinutes);
+		}
+		if (!delayed && delayMinutes != 0) {
+			throw new IllegalArgumentException("delayMinutes requires a delayed quote: " + delayMinutes);
+		}
 		this.stableId = stableId;
 		this.instrumentId = instrumentId;
 		this.displayName = displayName;
@@ -51,11 +70,20 @@
 		this.changePercent = changePercent;
 		this.trend = trend;
 		this.delayed = delayed;
+		this.delayMinutes = delayMinutes;
+	}
+
+	/**
+	 * Whether the row is delayed by a known number of minutes, as opposed to live or delayed by an
+	 * unknown amount.
+	 */
+	public boolean hasKnownDelay() {
+		return this.delayed && this.delayMinutes > 0;
 	}
 
 	/**
 	 * Checks fields in declaration order. All strings are compared null-safely through
-	 * Intrinsics.areEqual, trend by reference and delayed by value.
+	 * Intrinsics.areEqual, trend by reference and delayed and delayMinutes by value.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -86,24 +114,28 @@
 		if (this.trend != usEtfRowUi.trend) {
 			return false;
 		}
-		return this.delayed == usEtfRowUi.delayed;
+		if (this.delayed != usEtfRowUi.delayed) {
+			return false;
+		}
+		return this.delayMinutes == usEtfRowUi.delayMinutes;
 	}
 
 	/**
-	 * Hashes with multiplier 31 in the order of equals; a null instrumentId adds 0, and delayed
-	 * enters last through Boolean.hashCode.
+	 * Hashes with multiplier 31 in the order of equals; a null instrumentId adds 0, delayed enters
+	 * through Boolean.hashCode and delayMinutes last through Integer.hashCode.
 	 */
 	public int hashCode() {
 		int hashCode = this.stableId.hashCode() * 31;
 		String instrumentId = this.instrumentId;
 		int hashCode2 = l2.c_2.d(l2.c_2.d(l2.c_2.d(l2.c_2.d((hashCode + (instrumentId == null ? 0 : instrumentId.hashCode())) * 31, this.displayName, 31), this.symbolLine, 31), this.latestPrice, 31), this.changePercent, 31);
 		int hashCode3 = (this.trend.hashCode() + hashCode2) * 31;
-		return Boolean.hashCode(this.delayed) + hashCode3;
+		int hashCode4 = (Boolean.hashCode(this.delayed) + hashCode3) * 31;
+		return Integer.hashCode(this.delayMinutes) + hashCode4;
 	}
 
 	/**
-	 * Produces UsEtfRowUi(stableId=..., ..., delayed=true or false), with null string fields
-	 * printed as null.
+	 * Produces UsEtfRowUi(stableId=..., ..., delayed=true or false, delayMinutes=N), with null
+	 * string fields printed as null.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder("UsEtfRowUi(stableId=");
@@ -122,6 +154,8 @@
 		sb.append(this.trend);
 		sb.append(", delayed=");
 		sb.append(this.delayed);
+		sb.append(", delayMinutes=");
+		sb.append(this.delayMinutes);
 		sb.append(")");
 		return sb.toString();
 	}
